A collection download that does not finish damages what is already stored. If the connection drops midway, a truncated database stays in the collection folder under the final name. If the user had an earlier copy of that collection, it is lost even when they merely cancel. A failed or cancelled download should leave the folder as it was: an earlier copy intact, and no half-written file where there was none. The new content should appear under the collection's name only once it has arrived completely. If it cannot be put in place, that should count as a failed download.

The trouble starts at the moment saveBody opens its output. FileOutputStream is opened directly on destinationFile, the final path of the collection, and opening it that way truncates whatever is already there. From then on the earlier copy is gone, before a single byte of the new one is known to be good. Everything after that point can only succeed or leave the user worse off than before.

The two ways of not finishing are also treated differently. When the loop notices task.isCancelled(), it deletes destinationFile, so there is no partial file but no earlier copy either. When a read or write throws, the catch block prints the stack trace and returns false, and the truncated file stays under the final name. Cancelling stops both the call and the task, so a blocked read probably often ends in an IOException rather than reaching the check. In that case even a cancelled download leaves a fragment, despite the comment in the loop promising otherwise.

Take a body of 10,000 bytes whose connection breaks after 8,192, with an earlier copy of 50,000 bytes on disk. Today the 50,000 bytes vanish on opening, 8,192 bytes are written, the exception is caught, and the method returns false with an 8,192-byte file posing as the collection. With the new lines those 8,192 bytes sit in a file of the same name plus ".part", which is deleted on the way out. The method still returns false, but the 50,000-byte copy is untouched. If the user cancels and the loop check catches it, today nothing remains at the destination; afterwards the earlier copy remains.

Adding a delete to the catch block would be the smallest remedy, and it would cure the fragment. It would not bring back the earlier copy, which is the more painful loss, so I want the body written beside the destination and moved over it at the end. Renaming the old file away first and restoring it on failure would also work, but a process killed in between would leave the collection missing under its own name. Writing to the side means the final name is touched only in the last step.

I keep the side file in the same folder, so that renameTo stays within one file system, where on Android it replaces an existing target in one step. The streams have to be closed before the rename, and an error on closing must count as a failure. That is why I move the copy loop into its own method that throws IOException and let saveBody decide what happens to the result. A finally block there deletes the side file whenever the result was not put in place, which covers cancellation, I/O errors and a rename that returns false.

One gap remains around the end of the body: a cancel that arrives after the last chunk is never seen by the loop, because the end of the stream breaks out before the check. I test isCancelled() once more just before the rename, so such a cancel also leaves the folder as it was. A cancel landing between that test and the rename can still slip through, and I accept that. A rename that fails now makes saveBody return false, which probably reaches the listener as the same error as any other failed save.

There are some costs. For a while both copies take up space, so a nearly full device may refuse an update that used to fit. If the process dies mid-download, a ".part" file stays behind, and the next download of the same collection simply overwrites it. It still has to be checked whether anything that scans the collection folder would pick up a file with that suffix. SharedCollectionActivity only sets the listener, starts the download and cancels it, so it needs no change.

A test should feed saveBody a body that throws after some chunks, once with an existing destination and once without. It should expect the old bytes in the first case, no file in the second, and no ".part" file in either. The same pair is worth running with a cancelled task, including a cancel after the last chunk. A complete body over an existing file should end with exactly the new bytes under the final name.

@@ -4,8 +4,10 @@
  * successful response reports the total size and starts DownloadTask, which streams the body to
  * disk through saveBody on a worker thread and relays kilobyte progress to the UI thread. cancel
  * stops both the pending call and the running task, and the copy loop checks for cancellation
- * after each chunk. State is static, so one download is tracked at a time across all instances,
- * and setListener must be called first.
+ * after each chunk. The body goes to a side file that replaces the stored collection only once it
+ * is complete, so a failed or cancelled download leaves the stored collection as it was. State is
+ * static, so one download is tracked at a time across all instances, and setListener must be
+ * called first.
  */
 package com.talleza.app.leitner_box.util.web;
 
@@ -34,6 +36,9 @@
     private static Call<ResponseBody> currentCall;
     private static int totalSize;
     private static String fileName;
+
+    // Added to the name of the collection file while its download is still incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public void setListener(DownloadListener listener) {
         FileDownloader.listener = listener;
@@ -124,14 +129,38 @@
 
     private static boolean saveBody(DownloadTask task, ResponseBody body) {
         // The file name is derived from the UUID with FormatUtils.joinSecondAndFifth and placed
-        // under AppConstants.litfDbPath; an existing file is overwritten.
+        // under AppConstants.litfDbPath; an existing file is replaced once the download is complete.
         File destinationFile = new File(AppConstants.litfDbPath + FormatUtils.joinSecondAndFifth(fileName));
+        // Same folder as the destination, so the final rename stays within one file system.
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
+
+        try {
+            // The second check catches a cancel that arrives after the last chunk.
+            saved = copyBody(task, body, partialFile)
+                    && !task.isCancelled()
+                    && partialFile.renameTo(destinationFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the whole body into target. Returns false if the task was cancelled on the way; the
+     * caller then has to remove target.
+     */
+    private static boolean copyBody(DownloadTask task, ResponseBody body, File target) throws IOException {
         byte[] fileReader = new byte[4096];
 
         // try-with-resources closes both streams on every exit, including the early return after
         // cancellation.
         try (InputStream is = body.byteStream();
-             OutputStream os = new FileOutputStream(destinationFile)) {
+             OutputStream os = new FileOutputStream(target)) {
             long fileSizeDownloaded = 0;
 
             while (true) {
@@ -139,9 +168,8 @@
                 if (read == -1) {
                     break;
                 }
-                // A cancelled download stops here and leaves no partial file.
+                // A cancelled download stops here; saveBody removes the partial file.
                 if (task.isCancelled()) {
-                    destinationFile.delete();
                     return false;
                 }
 
@@ -155,9 +183,6 @@
             }
             os.flush();
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
